Switching accounts on the chat tab should start clean, but parts of the previous account stay behind. The robot id, the push ids, the sent and received message flags and the call result handler all survive the switch, so the new account's conversation can open with the old account's push session. Also, if the new account is announced twice before the tab resumes, its first chat child is created as a reuse, although no child ever existed for that account. Nothing from the old account should carry over. Repeated announcements of an unchanged account, and intents still waiting for a child, must behave as today.

The account callback computes `isSameAccount` by comparing `lastAccountId` with the id just emitted, then marks the host dirty, removes the child and stores a `Runnable` in `onResumeTask`. That `Runnable` captures `isSameAccount` and passes it to `addChatFragment` as `isReuse`. The comparison therefore answers whether this emission has the same account as the previous emission. What the child needs to know is whether the account has changed since the last child was created.

The two questions can have different answers as soon as more than one emission arrives before the tab resumes. Suppose the current child belongs to account 5 and the account becomes 7 while the tab is paused. The first emission gives `isSameAccount` false and queues a task with `isReuse = false`. If 7 is emitted again before resume, `lastAccountId` is already 7, so `isSameAccount` is true and the new task replaces the queued one. On resume the first child for account 7 is created with `isReuse = true`.

The second half of the problem is that the callback removes the child but leaves the host's own fields alone. `coldPushId` is overwritten only by a handled intent, and it is passed as `sessionId` when a conversation is initialized. If account 5 opened a push with id 42 and the user then switches to 7, `coldPushId` is still 42 when the conversation for 7 is set up, unless another intent has been handled in between. `robotId` likewise keeps the robot of account 5 until the next SUCCESS status, and until then it tags events and selects which robot list update is forwarded.

For the reuse decision I want a field that remembers an unapplied switch, `isAccountSwitchPending`. An emission with a different id sets it, an emission with the same id leaves it alone, and only the resume task clears it, just before creating the child. In the 5, 7, 7 sequence the flag is set by the first 7 and survives the second, so the task passes `isReuse = false`. A later emission of 7, after that child exists, finds the flag false and passes `isReuse = true`, as it does now.

An alternative is to store the account id of the last created child and compare against it in the task. That also fixes 5, 7, 7, but it changes the round trip 5, 7, 5. Today the last emission differs from the one before it, so the child is not a reuse, whereas comparing with the child's account would make it one. The host state has been cleared by then, so I prefer to keep the answer false, and the flag does that. A local variable next to the callback would be weaker too, because a field also survives the view being recreated while a switch is still waiting for its child.

The flag starts false. The first emission normally differs from the initial `lastAccountId` of -1, so it sets the flag and the first child is not a reuse. An emission whose id really is -1 still counts as the same account, which matches the present comparison.

The leftover fields go into one function, `clearAccountState`, called only when the id differs. It resets `robotId`, `coldPushId`, `pushId`, `hasSentMessage`, `hasReceivedMessage` and `callResultListener`. The listener matters because an activity result can arrive before `onResume`, while the old child is already removed and the new one does not exist yet. I call the function after `removeChatFragment()`, since a child being torn down may still report something, and that report should carry its own robot id.

`pendingIntentTask` stays untouched on purpose. An intent that is still waiting has not reached any child, and it may be the very one the user opened for the new account. When the new child attaches, that task runs after the clearing and fills in `coldPushId` and `pushId` again. The cost is that an intent already handled by the old child is not replayed for the new account, and its push id is no longer carried over either. I think that is correct, because it belonged to the old account's conversation.

Clearing once is not quite enough for `robotId`. A SUCCESS status for the old account can still be delivered between the switch and the resume, and it would put the old robot id back. While a switch is pending, the SUCCESS branch therefore sets `robotId` to null instead of taking the first robot. The reload that follows child creation should then supply the right one. A load for the old account that finishes after the new child exists is a different matter; whether the view model discards it still has to be checked there.

A test should pin down the emission sequences while paused: 5, 7, 7 and 5, 7, 5 must both create a child that is not a reuse, while 7 emitted again after its child exists must create one that is. It should also check that `coldPushId` of 42 becomes null on a switch but survives a repeated emission, and that an intent waiting across the switch still sets its own push id. Finally, a SUCCESS status during a pending switch must leave `robotId` null.

@@ -61,12 +61,14 @@
     private var binding: ChatTabHomeLayoutBinding? = null
     /**
      * Taken from the first robot on a SUCCESS status; it tags reported events and picks which
-     * robot list update is forwarded.
+     * robot list update is forwarded. It is null from an account switch until the robots of the
+     * new account are loaded.
      */
     var robotId: Long? = null
     /**
      * Overwritten by each handled intent and passed as sessionId when a conversation is
-     * initialized.
+     * initialized. An account switch clears it, so a push opened by one account never becomes the
+     * session of another.
      */
     var coldPushId: Long? = null
     private var pushId: Long? = null
@@ -131,6 +133,11 @@
      * also -1.
      */
     var lastAccountId: Long = -1
+    /**
+     * True from the emission of a different account until a child is created for it. Repeated
+     * emissions of the new account leave it set, so they cannot turn its first child into a reuse.
+     */
+    private var isAccountSwitchPending = false
 
     init {
         isUserVisible = true
@@ -324,7 +331,7 @@
             Logger2.info("ChatTabHomeFragment", "Account state changed: $it, firstInit=$isFirstInit")
             // A logged-in account uses its account id, or 0 if there is none; otherwise
             // additionalInfo.id is used. E.g. switching from 5 to 7 gives isSameAccount false,
-            // while re-emitting 7 gives reuse true.
+            // while re-emitting 7 gives true.
             val accountId = if (it.logged) it.accountInfo?.id ?: 0L else it.additionalInfo.id
             val isSameAccount = lastAccountId == accountId
             lastAccountId = accountId
@@ -334,10 +341,20 @@
             isDirty = true
             ALog.i("ChatTabHomeFragment", "remove and add")
             removeChatFragment()
+            if (!isSameAccount) {
+                // Done after the removal, so anything the old child still reports while it is torn
+                // down keeps its own robot id.
+                isAccountSwitchPending = true
+                clearAccountState()
+            }
 
             onResumeTask = Runnable {
                 ALog.i("ChatTabHomeFragment", "add fragment from account change")
-                addChatFragment(isReuse = isSameAccount)
+                // Decided when the child is created, not per emission: 5, 7, 7 before a resume
+                // replaces this task twice, but account 7 still has no child to reuse.
+                val isReuse = !isAccountSwitchPending
+                isAccountSwitchPending = false
+                addChatFragment(isReuse = isReuse)
                 showApmScene(isFirstInit)
                 isFirstInit = false
                 onResumeTask = null
@@ -351,6 +368,23 @@
             // Clears the stored user trace whenever the login state callback fires.
             ChatSp.eraseUserTrace()
         }
+    }
+
+    /**
+     * Drops what the previous account left on this host. pendingIntentTask is kept on purpose: it
+     * has not reached any child yet, and it sets the push ids again once the new child attaches.
+     */
+    private fun clearAccountState() {
+        robotId = null
+        coldPushId = null
+        pushId = null
+        // A message sent by one account and one received by another must not add up to a praise
+        // dialog.
+        hasSentMessage = false
+        hasReceivedMessage = false
+        // Activity results can arrive before onResume, when the child behind this listener is
+        // already removed.
+        callResultListener = null
     }
 
     /**
@@ -427,7 +461,9 @@
                 }
                 GetRobotStatus.SUCCESS -> {
                     val robot = list.firstOrNull()
-                    robotId = robot?.robotId
+                    // Until the new account has its child, this list can still be the one loaded
+                    // for the previous account.
+                    robotId = if (isAccountSwitchPending) null else robot?.robotId
                     ALog.i("ChatTabHomeFragment", "has robot config")
                     // With no robot in the list, the conversation id falls back to 0 and robotId
                     // becomes null.
